ComponentDescriptor.create does more set work than its result needs. It fills a HashSet of contract keys and copies it although nothing else holds the first one, does the same with a dependency set that is always empty, and allocates another empty set for subcomponents. toString likewise turns each set into an array only to print it. This hides how little the method decides. Please simplify it so that collecting the contract keys reads separately from describing the instance, and no set is copied without cause. Contents, read-only behaviour, the null check with its message, and the printed format must stay the same.

The create method declares three HashSets before it does anything else. Only interfaces ever receives an element; dependencies and subcomponents stay empty from start to finish. The return statement then wraps interfaces and dependencies in new HashSet copies but passes subcomponents straight through. So one call allocates five HashSets to express one set of keys and two empty sets, and the uneven treatment makes a reader wonder why two of them need protecting and the third does not.

The copies protect nothing. All three sets are local to create, no reference to them escapes except through the constructor call, and nothing modifies them afterwards. A defensive copy is useful when somebody else may still hold the source, and here nobody does. The constructor also puts interfaces and dependencies behind Collections.unmodifiableSet, so holders of a descriptor cannot change them through its fields. One freshly built set for the keys is therefore enough, and Collections.emptySet says directly that there are no dependencies and no subcomponents.

I want the key collection in a small private method, contractKeys, with create left to say what the descriptor consists of. The loop is the only real logic in create, and its rules are specific: the first contract goes in unchecked, while each extra one passes through Checks.checkNotNull with "Null interface". Those rules belong in a comment beside the loop. I could move the copying into the constructor instead, but it is public and documents its sets as views over what is passed in. Copying there would change what other callers get, since later changes to their own sets would stop showing through. I leave that contract alone and only reword the comment about create, because its mention of fresh HashSet copies would no longer be true.

The same detour appears in toString, where interfaces and dependencies are each converted with toArray and then handed to Arrays.toString. The standard collections already print their elements in square brackets separated by a comma and a space, and the unmodifiable wrapper passes toString on to the set beneath it. Concatenating the fields directly gives the same text, and the Arrays import goes with the conversion. The one theoretical difference is a caller giving the public constructor a set class with its own unusual toString; probably nobody does, as the ordinary library sets all use the common format.

Take create("x", String.class, CharSequence.class). At present interfaces gets two keys and is copied into a second set of two, the empty dependencies set is copied into another empty set, and the text has the form Component<[k1, k2]>{0, type=0, deps=[]}, with k1 and k2 standing for the printed keys. With the simpler version a single HashSet holds the two keys, the other two arguments are the shared empty set, and the text has the same form. With create("x", String.class, (Class) null), both versions add the first key and then reach Checks.checkNotNull with null and "Null interface" before any InstanceFactory is constructed, because the keys are still gathered first.

One subtlety is iteration order. A HashSet built by copying can pick a larger table than one that grew by adding, so at a few particular sizes, twelve distinct keys for example, the order of the keys could differ from today. HashSet never promises an order, so I accept that, and code that relied on it would already be fragile. The shared empty set is safe to hand out because it is immutable itself.

A test should pin the behaviour rather than the allocations. It should check that repeating a contract yields one key, that dependencies and subcomponents are empty, that adding to interfaces or dependencies throws UnsupportedOperationException, and that a null extra contract is still rejected through the same check. For the text, a descriptor with one contract and no dependencies gives an exact string to compare, free of any ordering question. The signature of create stays as it is, so callers need no change.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,8 +21,8 @@
 
     public ComponentDescriptor(String name,Set  interfaces,Set  dependencies, int instantiation, int componentType,ComponentCreator factory, Set subcomponents) {
         this.name = name;
-        // Each set is an unmodifiable view over the set passed in; create hands in fresh HashSet
-        // copies, so its results are not affected by later changes.
+        // Each set is an unmodifiable view over the set passed in; create hands in only sets that
+        // nothing modifies afterwards, so its results are not affected by later changes.
         this.interfaces = Collections.unmodifiableSet(interfaces);
         this.dependencies = Collections.unmodifiableSet(dependencies);
         this.instantiation = instantiation;
@@ -38,28 +37,35 @@
     }
 
     /**
-     * The first contract is added unchecked; each extra contract goes through Checks.checkNotNull
-     * with the message "Null interface" before its key is added. Duplicates collapse in the
-     * HashSet.
+     * Describes an already existing instance that serves the given contracts and needs nothing
+     * else.
      */
     public static ComponentDescriptor create(Object instance,Class contract,Class... contracts){
-        Set interfaces = new HashSet<>();
-        Set dependencies = new HashSet<>();
-        Set subcomponents = new HashSet<>();
-        interfaces.add(ComponentKey.of(contract));
-        for (Class v : contracts){
-            Checks.checkNotNull(v, "Null interface");
-            interfaces.add(ComponentKey.of(v));
-        }
+        Set interfaces = contractKeys(contract, contracts);
         ComponentCreator instanceFactory = new InstanceFactory(1, instance);
         // The name is null, the dependencies and subcomponents are empty, and both integer codes
         // are 0; the factory wraps the given instance with code 1.
-        return new ComponentDescriptor(null,new HashSet<>(interfaces),new HashSet<>(dependencies),0,0,instanceFactory,subcomponents);
+        return new ComponentDescriptor(null,interfaces,Collections.emptySet(),0,0,instanceFactory,Collections.emptySet());
+    }
+
+    /**
+     * Collects the keys of all contracts in a new set. The first contract is added unchecked;
+     * each extra contract goes through Checks.checkNotNull with the message "Null interface"
+     * before its key is added. Duplicates collapse in the HashSet.
+     */
+    private static Set contractKeys(Class contract,Class[] contracts){
+        Set keys = new HashSet<>();
+        keys.add(ComponentKey.of(contract));
+        for (Class v : contracts){
+            Checks.checkNotNull(v, "Null interface");
+            keys.add(ComponentKey.of(v));
+        }
+        return keys;
     }
 
     @Override
     public String toString() {
         // The name and subcomponents are left out of the text.
-        return "Component<" + Arrays.toString(this.interfaces.toArray()) + ">{" + this.instantiation + ", type=" + this.componentType + ", deps=" + Arrays.toString(this.dependencies.toArray()) + "}";
+        return "Component<" + this.interfaces + ">{" + this.instantiation + ", type=" + this.componentType + ", deps=" + this.dependencies + "}";
     }
 }
